When a user posts a comment from the top comment block, the new comment replaces the one on show, but the number next to the title stays at the old total. The view-all link also goes by the old total. With one existing comment, the user's post takes its place and no link to the earlier comment appears. A first comment on an article that came without a count shows no number at all. The total and the link should reflect the posted comment straight away. Where the total was never known, none should be made up.

After a successful post, `onCommentPosted` does two things: it stores the new comment in `commentItem` and calls `bindCommentView`. That second step works out the view-all visibility again from `commentCountText`, but nothing has touched that text since it was handed in. The row is therefore new while the number behind it is old. The label next to the title is worse off, because it is only written as part of `updateTitles`, and the post path never goes there.

The case that hurts most is a count of "1". The label reads "(1)" and the link is hidden, which is right while the only comment is on show. The user posts, the new comment takes the row, and the link check still sees "1", which is not above one. The label stays "(1)", and the earlier comment has left the block with no view-all link leading to it. With the count moved on first, the text becomes "2", the label reads "(2)" and the link turns visible in the same pass.

The other case is the empty block. If no count was supplied and no comment is on show, the label is hidden, and it stays hidden after the first post even though a comment now sits under the title. Here the total is certain: the posted comment is the only one this view knows of, so the count becomes "1", the label shows "(1)" and the link stays hidden. If the supplied count was "0", ordinary addition gives the same "1".

There is a third combination where I do not want to be clever. If a comment is on show but the count is null or empty, the total was never given. Writing "1" would be wrong and "2" would be a guess, so the text stays as it is and the label remains hidden. Telling this case from the empty block depends on whether `commentItem` is null, which means the new count has to be computed before `commentItem` is overwritten. That ordering is easy to break later, so it deserves a comment at the spot.

I considered deriving the number inside `bindCommentView`, since it already parses the text, but the opening path uses that method too, and an increment there would count a comment nobody has posted. Calling all of `updateTitles` from the post path would work, yet it also rewrites the title and the add link, which a post has no bearing on. Splitting the label part into its own small method lets both paths share the "(12)" formatting and leaves the wording alone.

Text that is not a number already ends in a `NumberFormatException` when the link check parses it, and I keep that. The helper parses with `Integer.parseInt`, which throws the same exception, only slightly earlier in the post path. Softening it would be a separate decision about what the feed may send. A null posted comment is still ignored and must not move the count.

The stored value is still owned by whoever calls `setCommentCount`. The list item that hosts this view passes its own comments count and then calls `onCreate(null)`, so binding it again replaces the incremented number with the item's. `onCreate` probably restores the comment from the intent at that point as well, so row and number should fall back together; keeping a post across a rebind belongs to the item's data. It also still has to be checked that the base class calls `onCommentPosted` exactly once per post, because every call with a comment now counts as one.

A test should post onto a view opened with a comment and count "1", and expect "(2)" and a visible link. It should post onto an empty view with a null count and expect "(1)" and a hidden link, then post again and expect "(2)" with the link showing. It should also pin that a comment on show with a null count keeps the label hidden after a post, and that a null comment leaves the number alone.

@@ -85,7 +85,7 @@
         // comment is bound.
         fetchCurrentUser();
         // The count label reads commentCountText, so setCommentCount must be called before onCreate
-        // for the count to appear.
+        // for the supplied count to appear. A later post moves the label on by itself.
         updateTitles();
         if (commentItem != null) {
             bindCommentView();
@@ -170,7 +170,8 @@
         contentContainer.addView(commentRendererHolder.itemView);
         TextView txtvwViewAll = findViewById(R.id.txtvw_view_all);
         // View all appears only for counts above one: "5" shows it, while "1", null or empty hides
-        // it. Text that is not a number throws NumberFormatException.
+        // it. Text that is not a number throws NumberFormatException. After a post the text
+        // already includes the new comment.
         if (!TextUtils.isEmpty(commentCountText) && Integer.valueOf(commentCountText) > 1) {
             txtvwViewAll.setVisibility(VISIBLE);
         } else {
@@ -302,6 +303,14 @@
         topTitle.setText(isMovieReview() ? "Users' Reviews" : "Users' Comments");
         TextView titleCommentText = findViewById(R.id.txtvw_add_comment);
         titleCommentText.setText(isMovieReview() ? "Write a Review" : "Add Comment");
+        updateCommentCountLabel();
+    }
+
+    /**
+     * Redraws only the count next to the title, so that a post can refresh it without touching the
+     * title and the add link.
+     */
+    private void updateCommentCountLabel() {
         TextView mTxtvwCommentCount = findViewById(R.id.txtvw_comment_count);
         if (!TextUtils.isEmpty(commentCountText)) {
             mTxtvwCommentCount.setVisibility(VISIBLE);
@@ -357,12 +366,28 @@
 
     @Override
     protected void onCommentPosted(CommentItem comment) {
-        // A null posted comment is ignored. Otherwise it becomes the shown comment, and view-all
-        // visibility is worked out again from commentCountText.
+        // A null posted comment is ignored. Otherwise it is counted and becomes the shown comment,
+        // and the count label and view-all visibility are worked out again from the new count.
         if (comment != null) {
+            // Must come before commentItem is overwritten, because countAfterPost looks at the
+            // comment that was on show until now.
+            commentCountText = countAfterPost();
             commentItem = comment;
+            updateCommentCountLabel();
             bindCommentView();
         }
+    }
+
+    /**
+     * Gives the count text with one more comment posted. An unknown total stays unknown, unless
+     * the view was empty and the posted comment is therefore the first.
+     */
+    private String countAfterPost() {
+        if (TextUtils.isEmpty(commentCountText)) {
+            return commentItem == null ? "1" : commentCountText;
+        }
+        // Text that is not a number throws NumberFormatException, as it does in bindCommentView.
+        return String.valueOf(Integer.parseInt(commentCountText) + 1);
     }
 
     @Override
@@ -417,7 +442,8 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until onCreate or onCommentPosted reads it.
+     * Only stores the value; nothing is redrawn until onCreate or onCommentPosted reads it. Each
+     * posted comment is added to the stored value, and calling this again replaces the result.
      */
     public void setCommentCount(String commentCountText) {
         this.commentCountText = commentCountText;
